The SMS code receiver can hand the login screen a wrong code. When the message contains a number longer than four digits, the listener is given that number's first four digits, even if the real four-digit code appears later in the text. A message shorter than the part cut from its end makes the receiver throw.

Only a number of exactly four digits should count as the code, and the first such number should be delivered. If there is none, nothing should be delivered. Too-short messages should be ignored quietly. The "error_code" analytics event and the message text passed to the listener should stay as they are.

On a successful broadcast, `onReceive` cuts the last 12 characters off the message, searches what is left for five consecutive digits, and then searches the same text for four consecutive digits. The five-digit match only feeds the `AutoOtp` event tagged "error_code". The four-digit match is what reaches `onCodeReceived`, together with the shortened text.

The cause of the wrong code is the pattern `[0-9]{4}`. It asks for four digits in a row, but says nothing about what stands on either side of them. Any longer number therefore satisfies it, and `find` returns the first four digits of the first number that is long enough. The result looks like a valid code, so the listener has no sign that it is only a piece of something else.

The existing lines already show that longer numbers are not considered valid codes, because a five-digit match is sent under the tag "error_code". The same branch then carries on and delivers the first four digits of that very number. So the receiver reports a number as wrong and fills in part of it at the same time. I take the tag as the intended meaning: a code has exactly four digits, and anything longer is something else.

Take a message whose text, once the 12 trailing characters are gone, is "Your code is 12345". Under the present lines the event carries "12345" and the listener receives "1234", which cannot be the code that was sent. Under the new lines the only digit run is "12345". The event still carries "12345", `findCode` returns null, and `onCodeReceived` is not called. The user then types the code by hand, which is better than having a wrong value filled in.

The second example matters more, because the right answer is there to be found. With the content "Order 123456, code 7890", the present lines log "12345" and deliver "1234", so the real code is never looked at. Under the new lines the runs are "123456" and "7890". The event still carries "12345", and the listener receives "7890" along with the same content string.

The other fault is in the cut itself. `message.substring(0, message.length - 12)` gets a negative end index when the message has fewer than 12 characters. For "code 42", which has 7 characters, the end index is -5 and the call throws out of `onReceive`, since nothing in that branch catches it. `dropLast` returns an empty string in that case, so there are no digit runs, no event and no delivery. For 12 characters or more it returns exactly what `substring` returns today, so the text given to the listener does not change.

The number 12 deserves a name, because it is part of the message format and not an arbitrary margin. An SMS Retriever message ends with an 11-character hash that identifies the app, and one more character separates the hash from the text. The hash can contain digits, so it has to go before any number is looked for. I keep the value at 12 and call it `HASH_SUFFIX_LENGTH`.

The smallest alternative is to add a lookbehind and a lookahead to the four-digit pattern. That would work, but it would leave two independent searches with two different ideas of what a number is. I prefer to split the content into complete digit runs once and let both decisions work on run lengths: exactly `CODE_LENGTH` digits is a code, and at least `ERROR_CODE_LENGTH` digits is an error. The rule then reads directly from the comparison, and a run can never be both. The standard `Regex` class is enough for the split, so the `Pattern` import is no longer needed.

Another option is to stop as soon as a five-digit run is found. That would prevent the "1234" in the first example, but it would also throw away "7890" in the second. An order number or a phone number beside the code is ordinary in a text message, so one long number must not block the search. For the same reason, the event and the delivery stay two separate checks, with the event sent first as it is now.

The event must keep its value, because whoever reads the analytics probably relies on it. Today the five-digit search returns the first five digits of the first number that has at least five. `findErrorCode` picks the first run of that length and takes its first five digits, which is the same value for every input. Passing the entire run would arguably be more informative, but it would change the recorded data, and that is not wanted here.

For callers, the signatures stay as they are. The login presenter implements `SmsCodeListener` and needs no change to compile. What it can notice is that `onCodeReceived` no longer fires when the text holds only longer numbers. It already has to cope with a message that produces no callback, since content without four consecutive digits gives none today. One limit remains: a separate four-digit number placed before the code, such as a year, still wins because it comes first. Telling the two apart would need knowledge of the message wording, so I leave that alone. The header comment and the comment on `onCodeReceived` should state the exact-length rule.

A test should drive `onReceive` with a success status and check both examples above, including the content string that arrives with "7890". It should also cover a plain four-digit code, a code at the very start and at the very end of the content, and two four-digit numbers, where the first is delivered. For short input, a message of 7 characters and one of exactly 12 should both return without an exception and without a callback. A last case should place four digits inside the trailing hash only and check that they are never delivered.

@@ -2,7 +2,8 @@
  * Singleton receiver for Play services SMS Retriever broadcasts that pulls a numeric code out of
  * the SMS and hands it to a single listener. register calls unregister, which clears the listener,
  * so setListener must come after register or no code is delivered. onReceive checks the action and
- * status, forwards timeouts, and on success scans the message for digits.
+ * status, forwards timeouts, and on success splits the message into runs of digits. Only a run of
+ * exactly four digits is a code; part of a longer number is never delivered.
  */
 package com.ss.android.buzz.login.smsretriever
 
@@ -15,7 +16,6 @@
 import com.google.android.gms.common.api.Status
 import com.ss.android.buzz.event.BuzzEvents
 import com.ss.android.buzz.event.send
-import java.util.regex.Pattern
 
 /**
  * 提取短信验证码，并帮助用户填充完成
@@ -23,6 +23,18 @@
 object SMSBroadcastReceiver : BroadcastReceiver() {
 
     private var listener: SmsCodeListener? = null
+
+    // A code has exactly this many digits.
+    private const val CODE_LENGTH = 4
+
+    // A run with at least this many digits is too long to be a code; this many of its digits go
+    // into the analytics event.
+    private const val ERROR_CODE_LENGTH = 5
+
+    // The 11-character app hash at the end of an SMS Retriever message and the separator before it.
+    private const val HASH_SUFFIX_LENGTH = 12
+
+    private val digitRunRegex = Regex("[0-9]+")
 
     /**
      * 设置短信验证码监听回调
@@ -66,6 +78,23 @@
         }
     }
 
+    // Removes the hash, whose digits must not be taken for a code. A message no longer than the
+    // suffix leaves an empty string.
+    private fun contentOf(message: String): String = message.dropLast(HASH_SUFFIX_LENGTH)
+
+    // Complete runs of digits in order of appearance; for example, "Order 123456, code 7890" gives
+    // "123456" and "7890".
+    private fun digitRunsIn(content: String): List<String> =
+        digitRunRegex.findAll(content).map { it.value }.toList()
+
+    // The first run that is a code, or null if every run is shorter or longer.
+    private fun findCode(digitRuns: List<String>): String? =
+        digitRuns.firstOrNull { it.length == CODE_LENGTH }
+
+    // The leading digits of the first run that is too long to be a code, or null.
+    private fun findErrorCode(digitRuns: List<String>): String? =
+        digitRuns.firstOrNull { it.length >= ERROR_CODE_LENGTH }?.take(ERROR_CODE_LENGTH)
+
     override fun onReceive(context: Context, intent: Intent) {
         if (SmsRetriever.SMS_RETRIEVED_ACTION != intent.action) {
             return
@@ -77,22 +106,17 @@
             CommonStatusCodes.SUCCESS -> {
                 val message = extras[SmsRetriever.EXTRA_SMS_MESSAGE] as? String ?: return
                 listener?.let {
-                    // Drops the last 12 characters before matching; for example, a 40-character
-                    // SMS leaves its first 28 characters, and a message shorter than 12 makes
-                    // substring throw.
-                    val content = message.substring(0, message.length - 12)
-                    // A five-digit run is only sent as an analytics event tagged "error_code" and
-                    // does not stop the four-digit match below.
-                    val errorMatcher = Pattern.compile("[0-9]{5}").matcher(content)
-                    if (errorMatcher.find()) {
-                        val errorOtp = errorMatcher.group()
+                    val content = contentOf(message)
+                    val digitRuns = digitRunsIn(content)
+                    // A run that is too long is only sent as an analytics event tagged "error_code"
+                    // and does not stop the search for a code below.
+                    val errorOtp = findErrorCode(digitRuns)
+                    if (errorOtp != null) {
                         send(BuzzEvents.AutoOtp(errorOtp, "error_code"), context)
                     }
-                    // find returns the first four consecutive digits, so content "code 12345" logs
-                    // "12345" above and delivers "1234" here.
-                    val matcher = Pattern.compile("[0-9]{4}").matcher(content)
-                    if (matcher.find()) {
-                        val otp = matcher.group()
+                    // Content "code 12345" logs "12345" above and delivers nothing here.
+                    val otp = findCode(digitRuns)
+                    if (otp != null) {
                         it.onCodeReceived(otp, content)
                     }
                 }
@@ -105,7 +129,8 @@
 
     interface SmsCodeListener {
         /**
-         * 短信验证码已读取
+         * 短信验证码已读取，code 为短信中第一个独立的四位数字；
+         * 没有这样的数字时不会回调
          */
         fun onCodeReceived(code: String, msg: String)
 
